The cipher helper turns text into bytes, and bytes back into text, using whatever default charset the JVM happens to run with. This applies to the plaintext, the key and the IV. A value encrypted on a machine whose default is UTF-8 cannot be reliably decrypted on one running a legacy Japanese default, and the reverse fails too, whenever the text contains non-ASCII characters. Callers need a way to state the charset explicitly for both encryption and decryption, so results no longer depend on the host. Existing calls must keep behaving exactly as they do now.

Today `encrypt` turns its input into bytes with `src.getBytes()`. `decrypt` turns the recovered bytes back into text with `new String(decrypt)`. Inside `cipher`, the key and the IV also pass through a bare `getBytes()` before they become the `SecretKeySpec` and the `IvParameterSpec`. All four conversions use the platform default charset. Nothing in the method signatures or the Javadoc tells a caller this, and nothing lets them choose another.

This matters because the Base64 ciphertext is meant to travel between processes. The push server decrypts a credential that some other component encrypted. If the two JVMs start with different `file.encoding` values, the bytes that go into AES differ, and the round trip breaks for any string outside ASCII.

Take the three-character string "テスト". Under UTF-8 it becomes 9 bytes. Under a Windows-31J default it becomes 6 bytes. PKCS5 padding brings both to a single 16-byte block, but the ciphertexts are different. The real trouble is cross-host decryption. If one side encrypts under UTF-8 and the other decrypts under Windows-31J, `doFinal` succeeds, because the padding is intact. The final `new String(decrypt)` then reinterprets the 9 UTF-8 bytes as Windows-31J and returns mojibake instead of "テスト". The caller gets no error at all.

For a purely ASCII plaintext such as "abc", both charsets produce the same 3 bytes. The output is the same wherever it runs. That is why the problem stays hidden in the common case.

The fix I want is an explicit charset parameter on the public entry points. I am adding `encrypt(String, String, String, Charset)` and `decrypt(String, String, String, Charset)`. The existing three-argument methods become thin delegates that pass `Charset.defaultCharset()`.

That delegation keeps today's behaviour exactly. `String.getBytes()` is specified to encode with the platform default charset, and so is `new String(byte[])`. The bare forms leave the handling of malformed input unspecified, whereas the `Charset` overloads always replace it. So `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` give the same results as the bare forms for input the default charset can represent. The existing call in the push server keeps compiling. It resolves to the three-argument `decrypt` and gets the same string it gets now.

The charset reaches `cipher` as well, and it governs the key and the IV, not just the plaintext. I considered limiting the new parameter to the plaintext, which would touch less code. But then a caller who picks UTF-8 to be host-independent would still have a non-ASCII key or IV encoded by the host default. The key and IV bytes would diverge across machines just as the plaintext did. One charset for every text-to-bytes conversion is the only setting that makes the result independent of the host.

So `cipher` gains a `Charset` parameter. The `SecretKeySpec` is built from `secretKey.getBytes(charset)`, and the `IvParameterSpec` from `ivStr.getBytes(charset)`. `cipher` is private, so changing its signature affects nobody outside the class. Both of its call sites are the new four-argument methods.

Some things I deliberately leave alone. The key is still cut with `key.substring(0, 16)` when `key.length() > 16`, which counts characters rather than bytes. The fallback to `DEFAULT_INITIAL_VECTOR` still applies when `iv` is null. The transformation string, the Base64 codec calls and the wrapping of `GeneralSecurityException` in a `RuntimeException` are all unchanged. The default IV is plain ASCII, so its bytes are the same under any ASCII-compatible charset, and callers that rely on it see no difference.

The Javadoc needs updating so it stays true. The existing `encrypt` and `decrypt` docs will say that the platform default charset is used for the text, the key and the IV. The new methods get their own docs with an `@param charset`. The `cipher` doc mentions the charset, since it now does the key and IV conversions with the given one. The `java.nio.charset.Charset` import is the only new dependency, and it is from the standard library.

On edge cases: a null `charset` passed to the new overloads fails inside `getBytes` or the `String` constructor, as any other misuse of those APIs would. The new methods add no guard of their own. A charset that cannot encode some character of the input substitutes its replacement bytes, whereas the default conversion leaves this unspecified. Callers wanting portable results should pass a Unicode charset. The method names are unchanged and only overloads are added, so there is no name clash. A literal-null first argument would still resolve, because each name has exactly one overload per arity.

A test should pin down several things. First, `encrypt(s, k, iv)` equals `encrypt(s, k, iv, Charset.defaultCharset())` for the same inputs. Second, a UTF-8 round trip of "テスト" through the four-argument methods returns the original string. Third, decrypting a UTF-8 ciphertext of non-ASCII text with a different charset does not return the original, which shows the parameter is actually honoured. Fourth, a null IV still falls back to the default and round-trips under both overloads.

@@ -1,5 +1,6 @@
 package jp.co.cyberagent.notification.gcm.common.external.util;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -25,7 +26,8 @@
 	/**
 	 * 文字列と暗号化鍵・IVから暗号化した文字列を生成する<br />
 	 *
-	 * <p>AES/CBC/PKCS5Paddingにより暗号化し、結果をBase64エンコードして返す。</p>
+	 * <p>AES/CBC/PKCS5Paddingにより暗号化し、結果をBase64エンコードして返す。<br />
+	 * 文字列・暗号化鍵・IVのバイト変換にはプラットフォームのデフォルト文字セットを使用する。</p>
 	 *
 	 * @see Cipher#getInstance(String)
 	 *
@@ -36,8 +38,28 @@
 	 */
 	public static String encrypt(String src, String key, String iv) {
 
-		byte[] srcBytes = src.getBytes();
-	    byte[] encript = cipher(Cipher.ENCRYPT_MODE, srcBytes, key, iv);
+		return encrypt(src, key, iv, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字列と暗号化鍵・IV・文字セットから暗号化した文字列を生成する<br />
+	 *
+	 * <p>指定された文字セットで文字列・暗号化鍵・IVをバイト列に変換したうえで
+	 * AES/CBC/PKCS5Paddingにより暗号化し、結果をBase64エンコードして返す。<br />
+	 * 実行環境のデフォルト文字セットに依存せず、同じ入力から同じ結果を得たい場合に利用する。</p>
+	 *
+	 * @see Cipher#getInstance(String)
+	 *
+	 * @param src	暗号化対象の文字列
+	 * @param key	暗号化鍵
+	 * @param iv	初期化ベクトル
+	 * @param charset	文字列・暗号化鍵・IVのバイト変換に用いる文字セット
+	 * @return 暗号化された文字列
+	 */
+	public static String encrypt(String src, String key, String iv, Charset charset) {
+
+		byte[] srcBytes = src.getBytes(charset);
+	    byte[] encript = cipher(Cipher.ENCRYPT_MODE, srcBytes, key, iv, charset);
 
 	    return Base64.encodeBase64String(encript);
 	}
@@ -46,7 +68,8 @@
 	 * 暗号化された文字列と暗号化鍵・IVから復号化した文字列を生成する<br />
 	 *
 	 * <p>Base64デコードした暗号化文字列を、AES/CBC/PKCS5Paddingの復号化アルゴリズムにより
-	 * 平文文字列に変換する。</p>
+	 * 平文文字列に変換する。<br />
+	 * 文字列・暗号化鍵・IVのバイト変換にはプラットフォームのデフォルト文字セットを使用する。</p>
 	 *
 	 * @see Cipher#getInstance(String)
 	 *
@@ -56,9 +79,28 @@
 	 * @return 復号化した文字列
 	 */
 	public static String decrypt(String src, String key, String iv) {
+		return decrypt(src, key, iv, Charset.defaultCharset());
+	}
+
+	/**
+	 * 暗号化された文字列と暗号化鍵・IV・文字セットから復号化した文字列を生成する<br />
+	 *
+	 * <p>Base64デコードした暗号化文字列を、AES/CBC/PKCS5Paddingの復号化アルゴリズムにより
+	 * 復号化し、指定された文字セットで平文文字列に変換する。<br />
+	 * 暗号化鍵・IVのバイト変換にも同じ文字セットを使用する。</p>
+	 *
+	 * @see Cipher#getInstance(String)
+	 *
+	 * @param src	復号化対象の文字列
+	 * @param key	暗号化鍵
+	 * @param iv	初期化ベクトル
+	 * @param charset	平文・暗号化鍵・IVのバイト変換に用いる文字セット
+	 * @return 復号化した文字列
+	 */
+	public static String decrypt(String src, String key, String iv, Charset charset) {
 		byte[] srcBytes = Base64.decodeBase64(src);
-	    byte[] decrypt = cipher(Cipher.DECRYPT_MODE, srcBytes, key, iv);
-	    return new String(decrypt);
+	    byte[] decrypt = cipher(Cipher.DECRYPT_MODE, srcBytes, key, iv, charset);
+	    return new String(decrypt, charset);
 	}
 
 	/**
@@ -69,15 +111,17 @@
 	 *
 	 * <p>鍵長は16byteを使用する。<br />
 	 * 鍵長が超過した場合は16byteに丸める。
-	 * 初期化ベクトルはnullの場合、デフォルト値を設定する。</p>
+	 * 初期化ベクトルはnullの場合、デフォルト値を設定する。<br />
+	 * 暗号化鍵・初期化ベクトルは指定された文字セットでバイト列に変換する。</p>
 	 *
 	 * @param opmode	実行処理種別（ENCRYPT_MODE: 暗号化、DECRYPT_MODE:復号化）
 	 * @param srcByte	処理対象のByte値
 	 * @param key		暗号化鍵
 	 * @param iv		初期化ベクトル
+	 * @param charset	暗号化鍵・初期化ベクトルのバイト変換に用いる文字セット
 	 * @return 処理結果のByte値
 	 */
-	private static byte[] cipher(int opmode, byte[] srcByte, String key, String iv) {
+	private static byte[] cipher(int opmode, byte[] srcByte, String key, String iv, Charset charset) {
 
 		// 暗号化対象の秘密鍵判定
 	    String secretKey = null;
@@ -88,14 +132,14 @@
 	    }
 
 	    // AES方式の鍵を生成
-	    SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+	    SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(charset), "AES");
 
 	    // 初期化ベクトルをセットする
 	    String ivStr = iv;
 	    if (ivStr == null) {
 	    	ivStr = DEFAULT_INITIAL_VECTOR;
 	    }
-	    IvParameterSpec ivParameterSpec = new IvParameterSpec(ivStr.getBytes());
+	    IvParameterSpec ivParameterSpec = new IvParameterSpec(ivStr.getBytes(charset));
 
 	    // ブロック暗号の暗号化実行
 	    try {
